The meta info picker does not keep its two lists consistent. In server-search mode, results arrive as fresh entries that never show as already chosen, so tapping an entry the user has already picked adds it a second time. Once a new search replaces the results, an earlier choice cannot be dropped at all, because the list of chosen items ignores taps. Users should be able to tap a chosen item to remove it. Search results should always show which entries are already chosen, and the selected-count label and its caret should stay correct throughout.

The dialog keeps two adapters. The search list is fed either from memory (search-box mode) or from the server through MetaInfoFetcherTask (criteria mode). The selected-items list is seeded with m_selectedMetaInfo and changes only when the user taps a row in the search list. That tap handler trusts the row's own isSelected flag. If the flag was set, the item is removed from selectedItemsAdapter; if it was not, the item is added. The flag is flipped afterwards.

The flag is reliable in search-box mode, because initializeSearchBoxView calls searchAdapter.setSelectedItems(m_selectedMetaInfo) once. It is not reliable in criteria mode. onPostExecute hands the freshly parsed list straight to searchAdapter.setItems(metaInfoList), and nothing marks the entries that are already in the selection. Suppose entry A was preselected and a search returns A and B. Today the A row comes back unmarked, and tapping it calls addItem(A). The label then reads "2 <display string> Selected" with A listed twice. Done would return both copies.

The second gap is the selected list itself. Its listener body is just "Not required". In criteria mode each search replaces the result list. Suppose the user picks C, then runs a search whose results do not contain C. Nothing left on screen can remove C. The only way out is to close the dialog and start over.

I want the search rows to reflect the current selection whenever the rows are replaced or the selection changes from the other list. I also want a tap on a row in the selected list to remove that item. For the first part I keep a reference, m_displayedMetaInfo, to whatever list was last given to searchAdapter.setItems. A small helper, syncSearchListSelection, sets each of those entries' flags from whether the selection contains an equal item. The selection is taken from selectedItemsAdapter.getSelectedItems(), the same source Done already returns. That way the shown rows and the returned result cannot disagree.

Containment uses equals. I think that is safe, because the existing code already relies on value equality. In search-box mode the preselected items arrive as parcel copies, yet removeItem(info) is called with the row instance from m_metaInfoValues. That only works if SubuserMetaInfo probably compares by value, so a fetched copy of A will match the preselected A in the same way.

I considered calling searchAdapter.setSelectedItems after a fetch instead. I cannot tell whether that method also clears flags on entries that are no longer selected, and clearing is exactly what a removal from the selected list needs. Setting the flags directly on the tracked list covers both directions explicitly. The search-box path keeps its existing setSelectedItems call. It only additionally records the list it hands to the adapter, so later syncs cover the rows that mode shows. I restructure its if/else into one local so the chosen list is recorded once. It still prefers m_metaInfoValues when non-empty and falls back to the config's values when those are non-null.

In onPostExecute, the flags are synced before setItems runs, so the first bind already draws chosen rows in the selected colours. A null result leaves nothing to sync, and the existing empty-view handling stays as it is.

The selected-list listener becomes real. It casts the item, calls selectedItemsAdapter.removeItem and notifies that adapter. It clears the item's own flag, re-syncs the search rows, notifies searchAdapter so the unmarked row repaints, and refreshes the label. Because the search rows now get their flags from the selection, the next tap on that search row sees an unselected flag and adds the item again, as expected.

The label logic is currently duplicated between the search tap handler and the end of initializeCommonView, and the two copies disagree with the container state. The tap handler always sets ic_caret_down when the count is positive, even while the list is expanded. The set-up code calls performClick, which expands the list and sets ic_caret_up, then forces the container to GONE. So the dialog opens collapsed with an up caret. Removal from the selected list needs the same label update a third time.

I fold all of this into updateSelectedMetaInfoLabel. It writes "N <display string> Selected" and picks ic_caret_up or ic_caret_down from the container's actual visibility. When the count drops to zero, it writes "No <display string> Selected", clears the icon and hides the container, because an expanded empty list serves no purpose. The set-up path now hides the container first and then calls the helper, so it opens collapsed with a down caret. The performClick trick is no longer needed.

Single-select mode is barely affected. The label, and with it the selected list, stays GONE there. A search tap still clears, adds and immediately triggers Done. The label text the helper writes is the same text as before, so nothing visible changes in that mode.

Take the example of preselected A and a search returning fresh copies of A and B. Under the new lines the A row arrives flagged and coloured as selected. Tapping it removes A, and the label reads "No <display string> Selected" with no icon and the list collapsed. The example of chosen C missing from newer results now works too. The user expands the label, sees C with an up caret and taps it. The count drops by one, and C no longer appears in the result that Done returns.

The file header and the comments on the selected adapter and on onPostExecute describe the old behaviour, the read-only list and the unconditional replacement, so they need to change to match. Done, the bundle key SELECTED_META_INFOS, the request flow and the public showDrawer entry point that callers use stay as they are.

A test should pin three things. First, after a fetch, result rows equal to preselected items report isSelected. Second, tapping a row in rvSelectedMetaInfo lowers the adapter count, unmarks the equal search row and updates the label text. Third, removing the last item hides selectedMetaInfoContainer and clears the compound drawable. A further check is that tapping a fetched copy of a preselected item no longer raises the count.

@@ -7,7 +7,8 @@
  * optional filtered list and the traveller id from the arguments. onCreateView binds the views and
  * then sets up one of the two modes. Both modes go through initializeCommonView, which builds two
  * adapters: one for the search list and one for the selected items. Tapping a row in the search
- * list toggles that row in the selected-items adapter. Done sends the selected items back through
+ * list toggles that row in the selected-items adapter, and tapping a row in the selected-items list
+ * removes it and unmarks the matching search row. Done sends the selected items back through
  * the callback listener.
  */
 package com.alvovo.travolution.reporting.android.dialog;
@@ -134,6 +135,11 @@
 	 * own values when that argument is null or empty.
 	 */
 	private List<SubuserMetaInfo> 	   m_metaInfoValues;
+	/**
+	 * The list last handed to the search adapter, either the in-memory list or the latest server
+	 * result; its selected flags are kept in step with the selected-items adapter.
+	 */
+	private List<SubuserMetaInfo> 	   m_displayedMetaInfo;
 
 	/**
 	 * Traveller sent with each server search; stays 0 unless onCreate sets it from the arguments
@@ -398,14 +404,17 @@
 		pbLoading.setVisibility(View.INVISIBLE);
 		// The list held in the field is used when it has entries; otherwise the config's values
 		// are used, when they are non-null.
+		List<SubuserMetaInfo> initialItems;
 		if (!CollectionUtility.isCollectionNullOrEmpty(m_metaInfoValues))
 		{
-			searchAdapter.setItems(m_metaInfoValues);
+			initialItems = m_metaInfoValues;
 		}
 		else
 		{
-			searchAdapter.setItems(m_metaInfoTypeConfig.getMetaInfoValues() != null ? m_metaInfoTypeConfig.getMetaInfoValues() : m_metaInfoValues);
-		}
+			initialItems = m_metaInfoTypeConfig.getMetaInfoValues() != null ? m_metaInfoTypeConfig.getMetaInfoValues() : m_metaInfoValues;
+		}
+		m_displayedMetaInfo = initialItems;
+		searchAdapter.setItems(initialItems);
 		// Marks the preselected entries in the search list so that they show as already chosen.
 		searchAdapter.setSelectedItems(m_selectedMetaInfo);
 	}
@@ -479,18 +488,9 @@
 						selectedItemsAdapter.addItem(info);
 					}
 
-					if(selectedItemsAdapter.getItemCount() > 0)
-					{
-						// For example, adding a third item in multi-select shows "3 <display
-						// string> Selected" with a down caret.
-						selectedMetaInfoLabel.setText(selectedItemsAdapter.getItemCount() + " " + m_metaInfoTypeConfig.getCustomDisplayString() + " Selected");
-						selectedMetaInfoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down, 0);
-					}
-					else
-					{
-						selectedMetaInfoLabel.setText("No " + m_metaInfoTypeConfig.getCustomDisplayString() + " Selected");
-						selectedMetaInfoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					// For example, adding a third item in multi-select shows "3 <display string>
+					// Selected".
+					updateSelectedMetaInfoLabel();
 
 					selectedItemsAdapter.notifyDataSetChanged();
 					info.setSelected(!info.isSelected());
@@ -517,11 +517,23 @@
 		});
 		rvMetaInfo.setAdapter(searchAdapter);
 		rvMetaInfo.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
-		// Display-only list of the chosen items; its row taps are ignored.
+		// List of the chosen items; tapping a row removes it from the selection, so choices that
+		// are no longer in the search results can still be dropped.
 		selectedItemsAdapter = new SubUserMetaInfoAdapter(Travolution.getCurrentBaseActivity(), m_metaInfoTypeConfig, new BaseRecyclerAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View v, IRecyclerItem item) {
-				//Not required.
+				if(item instanceof SubuserMetaInfo)
+				{
+					SubuserMetaInfo info = (SubuserMetaInfo) item;
+					selectedItemsAdapter.removeItem(info);
+					selectedItemsAdapter.notifyDataSetChanged();
+					info.setSelected(false);
+					// The equal row in the search list, if shown, is unmarked so its next tap
+					// adds it again.
+					syncSearchListSelection();
+					searchAdapter.notifyDataSetChanged();
+					updateSelectedMetaInfoLabel();
+				}
 			}
 		});
 		selectedItemsAdapter.setItems(m_selectedMetaInfo);
@@ -550,19 +562,53 @@
 			}
 		});
 
-		// The label shows only in multi-select, with the count of the preselected items.
+		// The label shows only in multi-select, with the count of the preselected items; the
+		// selected list always starts collapsed, so the caret points down.
 		selectedMetaInfoLabel.setVisibility(m_metaInfoTypeConfig.canSelectMultiple() ? View.VISIBLE : View.GONE);
-		if(selectedItemsAdapter.getItemCount() > 0)
-		{
-			selectedMetaInfoLabel.setText(selectedItemsAdapter.getItemCount() + " " + m_metaInfoTypeConfig.getCustomDisplayString() + " Selected");
-			selectedMetaInfoLabel.performClick();
+		selectedMetaInfoContainer.setVisibility(View.GONE);
+		updateSelectedMetaInfoLabel();
+	}
+
+	/**
+	 * Writes the selected count into the label. The caret follows the selected list's actual
+	 * visibility; with nothing selected, the icon is cleared and the list is collapsed.
+	 */
+	private void updateSelectedMetaInfoLabel()
+	{
+		int selectedCount = selectedItemsAdapter.getItemCount();
+		if(selectedCount > 0)
+		{
+			selectedMetaInfoLabel.setText(selectedCount + " " + m_metaInfoTypeConfig.getCustomDisplayString() + " Selected");
+			selectedMetaInfoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedMetaInfoContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_caret_up : R.drawable.ic_caret_down, 0);
 		}
 		else
 		{
+			selectedMetaInfoContainer.setVisibility(View.GONE);
 			selectedMetaInfoLabel.setText("No " + m_metaInfoTypeConfig.getCustomDisplayString() + " Selected");
-		}
-		// Whatever the click above did, the selected list always starts collapsed.
-		selectedMetaInfoContainer.setVisibility(View.GONE);
+			selectedMetaInfoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the selected flag of every entry in the displayed search list from whether the
+	 * selected-items adapter holds an equal item, so fetched copies of chosen entries show as
+	 * chosen and removed ones do not.
+	 */
+	private void syncSearchListSelection()
+	{
+		if(CollectionUtility.isCollectionNullOrEmpty(m_displayedMetaInfo))
+		{
+			return;
+		}
+		ArrayList<SubuserMetaInfo> selection = new ArrayList<>();
+		if(selectedItemsAdapter != null && !CollectionUtility.isCollectionNullOrEmpty(selectedItemsAdapter.getSelectedItems()))
+		{
+			selection.addAll(selectedItemsAdapter.getSelectedItems());
+		}
+		for(SubuserMetaInfo eMetaInfo : m_displayedMetaInfo)
+		{
+			eMetaInfo.setSelected(selection.contains(eMetaInfo));
+		}
 	}
 
 	@Nullable
@@ -686,12 +732,14 @@
 		{
 			super.onPostExecute(metaInfoList);
 			// Runs on the UI thread. It replaces the search list even when the result is null,
-			// clears the task reference so the next search starts fresh, and closes the drawer so
-			// the results become visible.
+			// marks entries that are already chosen, clears the task reference so the next search
+			// starts fresh, and closes the drawer so the results become visible.
 			if(m_progressDialog != null && m_progressDialog.isShowing())
 			{
 				m_progressDialog.dismiss();
 			}
+			m_displayedMetaInfo = metaInfoList;
+			syncSearchListSelection();
 			searchAdapter.setItems(metaInfoList);
 			searchAdapter.notifyDataSetChanged();
 			m_metaInfoFetcherTask = null;
